When the side bar is open, the only touch that closes it is one on the visible strip of the main panel, and the bar then slides away by itself. It should follow the finger: dragging right from anywhere on the open view, blank spots included, moves the bar, and letting go settles it open or closed by speed, or by position when the finger is slow. Touching the strip must still close it, but on finger lift, so a drag can start there too. Taps inside the bar keep working, and the hide callback fires once per close, even when the bar is dragged fully shut.

The touch handling in onInterceptTouchEvent acts on a single event. On ACTION_DOWN it checks that the scroller is finished, that the point lies inside displayFrame, and that state is STATE_SHOW, and then it calls snapToPage(STATE_HIDE) and returns true. Every other action falls into the default branch and does nothing. So a finger can trigger the closing slide, but it can never hold the bar or move it, and a swipe that starts on the bar itself is ignored.

What I want is a drag that works from anywhere on the open view. That needs three things: a record of where the finger went down, a rule for when a movement counts as a drag, and a decision at release. The scrolling model already suits this. The position is just the scroll x, between 0 and pageWidth, so following a finger means calling scrollTo with a clamped value.

The immediate close on touch down is the first obstacle. If the down starts the slide, a drag from the strip of main panel can never begin, because the bar is already leaving. I therefore keep intercepting that down, so the main panel still does not receive the tap, but I move the close to the lift. The visible difference is that the bar starts to go when the finger comes up. The alternative is to leave the strip alone and allow drags only from the bar, but the strip is the edge where a person most naturally pushes from, so that seems the wrong place to exclude.

A down on the bar itself must not be intercepted, or buttons in it would stop working. There I only start tracking and return false. If a child takes the down, later moves still pass through onInterceptTouchEvent, and I return true only when the movement has become a drag. The child then gets a cancel and the rest of the gesture comes to onTouchEvent. If no child takes it, the down itself arrives at onTouchEvent, which has to return true while tracking, or the moves never come. That means an open bar now consumes touches on its blank areas.

For the drag rule I require that the finger has moved right by more than the platform touch slop and further sideways than vertically. Only rightward movement counts, because an open bar is already at the end of its range and a leftward start would take the touch from a child without moving anything. Vertical scrolling inside the bar stays with the child. Once the drag begins I ask the parent not to intercept, so that a scrolling container around this view does not steal it halfway.

Take pageWidth 800, an open bar at scroll x 800, a touch slop of 16, and a finger that goes down at x 400 on the bar, outside the strip. At present the down fails the displayFrame test, the moves hit default, and the scroll stays at 800. With the new handling, a move to 420 gives a distance of 20, which exceeds 16, so the drag starts there with lastX at 420. A move to 900 gives 800 + 420 - 900, which is 320. Released slowly, 320 doubled is 640, less than 800, so the bar closes.

If the same finger stops at 700 instead, the scroll is 800 + 420 - 700, which is 520. Doubled that is 1040, not less than 800, so a slow release slides back to the open position. A quick flick overrides the position in either direction: a rightward velocity above the platform minimum closes, a leftward one reopens. I take the velocity from a VelocityTracker fed with the down, the moves and the lift, since the last two positions alone would be noisy.

The release goes through snapToPage, which already knows how to slide from an arbitrary scroll x. There is a trap, though. It starts a slide only if getScrollX() differs from targetX, and state and onHide are handled in computeScroll when a running slide arrives. If the finger drags the bar all the way to 0, snapToPage(STATE_HIDE) finds nothing to animate, so state would stay STATE_SHOW and onHide would never fire. The map fragment asks isOpen, calls show and hide, and installs a callback, so a bar that is gone but still claims to be open would be a real fault there.

I solve that by pulling the arrival work into one helper, reachTarget, which both computeScroll and snapToPage use. In snapToPage it runs only when the target is the hidden page, the view is already there and state is still STATE_SHOW. That condition keeps a redundant snapToPage(STATE_HIDE) on a hidden bar silent, as it is now. In computeScroll it runs on every arrival, as the present lines do, so a slide back to 0 still ends with onHide whatever state was before.

The helper also aborts the scroller. Suppose the bar is dragged to 0, flicked back towards open, and hide is called before the first frame moves it. The scroll is still 0, so the bar counts as hidden at once, but the slide towards pageWidth would otherwise keep running and bring it back on screen with state saying hidden. Aborting first closes that gap.

Code may also start a slide while a finger is still dragging, through hide or snapToPage. The slide and the finger would then both call scrollTo and fight each other. I let the slide win: snapToPage ends the tracking as soon as it accepts its argument, and the remaining moves have no effect. This also gives every drag release and every closing tap one common place where the velocity tracker is recycled. A down during a running slide is still not picked up, because the check on scroller.isFinished() stays.

Two smaller gesture cases need care. If the first finger lifts while a second stays down, the coordinates at index 0 jump to the other finger, which would make the bar leap; I re-anchor on the remaining finger at that moment. getAction carries the pointer index in its higher bits, so a plain ACTION_POINTER_UP matches exactly the lift of index 0, and the existing use of getAction in the switch can stay. If the gesture is cancelled, a drag settles by position alone, and a press on the strip is simply dropped without closing.

Some comments become false and have to follow. The class comment says that a touch down closes the bar and that computeScroll alone sets state and calls onHide, and the remark in show repeats the second claim. Both should now say that onHide comes once the bar is back at scroll x 0. During a drag state stays STATE_SHOW, so the bar counts as open until it has settled, which matches how a closing slide already behaves.

A test should pin the release decisions with a known pageWidth: a slow release at 320 of 800 ends hidden, one at 520 ends shown, and a drag clamped at 0 ends hidden with exactly one onHide. It should also check that a down and lift on the strip closes the bar without the main panel seeing the touch, that a tap on a button inside the bar still reaches it, and that a mostly vertical movement never starts a drag. A call to hide in the middle of a drag, followed by more moves, should also end hidden with one callback.

@@ -1,9 +1,10 @@
 /*
  * Places up to two children side by side and slides the content horizontally with a Scroller until
  * the second child, pageWidth wide, is in view. Scroll x 0 is hidden and pageWidth is shown. show,
- * hide and snapToPage only start the slide; computeScroll sets state when the target is reached
- * and calls onHide there, while show calls onShow before sliding. A touch down on the visible part
- * of the first child while open closes the bar and is intercepted. Nothing acts unless there is
+ * hide and snapToPage start the slide; state is set once the target is reached and onHide is called
+ * then, while show calls onShow before sliding. While open, a rightward drag moves the bar with the
+ * finger and its release settles it open or closed; a touch on the visible part of the first child
+ * is intercepted and closes the bar when the finger lifts. Nothing acts unless there is
  * more than one child.
  */
 package com.teldalia.kt.ui;
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -39,6 +42,14 @@
     private int top = 0;
     Resources resources;
     private int lastX = 0;
+    private int downX = 0;
+    private int downY = 0;
+    private boolean tracking = false; // a touch that began on the open bar is being followed
+    private boolean dragging = false; // the tracked touch has become a drag
+    private boolean pressedPanel = false; // the tracked touch began on the main panel
+    private VelocityTracker velocityTracker; // non-null while tracking
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public RightSideBar(Context context) {
         super(context);
@@ -67,6 +78,10 @@
 
         scroller = new Scroller(context);
         resources = context.getResources();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -102,11 +117,16 @@
         Logger.debug(tag, "snapToPage:" + whichPage);
         // Other values are ignored, and a view already at the target starts no animation.
         if (whichPage == 1 || whichPage == 0) {
+            // A slide takes over from any drag still in progress.
+            endTracking();
             targetX = whichPage == STATE_HIDE ? 0 : pageWidth;
             if (getScrollX() != targetX) {
                 final int delta = targetX - getScrollX();
                 scroller.startScroll(getScrollX(), getScrollY(), delta, getScrollY(), getSnapDuration());
                 invalidate();
+            } else if (whichPage == STATE_HIDE && state == STATE_SHOW) {
+                // The finger already dragged the bar fully shut, so no slide will report it.
+                reachTarget();
             }
         }
 
@@ -115,8 +135,8 @@
     public void show() {
         Logger.info("tag", "show:" + state);
         if (state == STATE_HIDE && enabled) {
-            // onShow fires before the slide starts, while onHide fires only from computeScroll
-            // once the slide back ends.
+            // onShow fires before the slide starts, while onHide fires only once the bar is back
+            // at scroll x 0.
             changeListener.onShow();
             snapToPage(STATE_SHOW);
         }
@@ -137,12 +157,7 @@
             postInvalidate();
             // 如果是最终的位置
             if (targetX == x) {
-                state = x == 0 ? STATE_HIDE : STATE_SHOW;
-                scroller.abortAnimation();
-
-                if (state == STATE_HIDE) {
-                    changeListener.onHide();
-                }
+                reachTarget();
             }
 
         }
@@ -162,25 +177,37 @@
                 Logger.debug(tag, "onInterceptTouchEvent ACTION_DOWN");
                 Rect displayFrame = getChildRect2(0); // main view bounds
 
+                endTracking();
                 if (scroller.isFinished()) {
-                    if (displayFrame.contains((int) x, (int) y)) {
-
-                        if (state == STATE_SHOW) {
-                            // 如果窗口当前是open状态的，直接隐藏
-                            Logger.debug(tag, "snapToState(" + "STATE_HIDE" + ")");
-                            // Intercepting this down sends the rest of the gesture to this view,
-                            // so the tap that closes the bar does not reach the main panel; no
-                            // touch is intercepted during an animation.
-                            snapToPage(STATE_HIDE);
-                            result = true;
-                        } else {
-                            Logger.debug(tag, "Touch down handler");
-                        }
-
+                    boolean onPanel = displayFrame.contains((int) x, (int) y);
+
+                    if (state == STATE_SHOW) {
+                        // Intercepting a down on the main panel keeps the tap that closes the bar
+                        // from reaching it; a down elsewhere stays with the children until it
+                        // becomes a drag. No touch is tracked during an animation.
+                        startTracking(ev, onPanel);
+                        result = onPanel;
+                    } else if (onPanel) {
+                        Logger.debug(tag, "Touch down handler");
                     }
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                result = tracking && followFinger(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    followSecondFinger(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
+
             default:
                 break;
             }
@@ -188,6 +215,123 @@
         }
         return result;
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!tracking) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            followFinger(ev);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            followSecondFinger(ev);
+            break;
+
+        case MotionEvent.ACTION_UP:
+            velocityTracker.addMovement(ev);
+            if (dragging) {
+                settleDrag(true);
+            } else if (pressedPanel) {
+                // 如果窗口当前是open状态的，点击主面板后隐藏
+                Logger.debug(tag, "snapToState(" + "STATE_HIDE" + ")");
+                snapToPage(STATE_HIDE);
+            } else {
+                endTracking();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                settleDrag(false);
+            } else {
+                endTracking();
+            }
+            break;
+
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent ev, boolean onPanel) {
+        tracking = true;
+        pressedPanel = onPanel;
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endTracking() {
+        tracking = false;
+        dragging = false;
+        pressedPanel = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has moved far enough to the right, then scrolls with it.
+     *
+     * @return whether a drag is in progress
+     */
+    private boolean followFinger(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        final int x = (int) ev.getX();
+        if (!dragging) {
+            final int dx = x - downX;
+            final int dy = Math.abs((int) ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                lastX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            final int wanted = getScrollX() + lastX - x;
+            scrollTo(Math.max(0, Math.min(pageWidth, wanted)), getScrollY());
+            lastX = x;
+        }
+        return dragging;
+    }
+
+    /**
+     * getAction includes the pointer index, so a plain ACTION_POINTER_UP means the finger at index
+     * 0 lifts. The one at index 1 takes its place, and the bar must not jump to it.
+     */
+    private void followSecondFinger(MotionEvent ev) {
+        downX = (int) ev.getX(1);
+        downY = (int) ev.getY(1);
+        lastX = downX;
+    }
+
+    // A fast release decides by direction, any other by which end is nearer.
+    private void settleDrag(boolean useVelocity) {
+        int page = getScrollX() * 2 < pageWidth ? STATE_HIDE : STATE_SHOW;
+        if (useVelocity) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                page = velocity > 0 ? STATE_HIDE : STATE_SHOW;
+            }
+        }
+        snapToPage(page);
+    }
+
+    // Fixes state from the target: 0 means hidden, anything else means shown.
+    private void reachTarget() {
+        scroller.abortAnimation();
+        state = targetX == 0 ? STATE_HIDE : STATE_SHOW;
+        if (state == STATE_HIDE) {
+            changeListener.onHide();
+        }
     }
 
     @Override
